The back/close control in the OCR title bar can end up broken when the customization is set up oddly. If the control's layout params are not FrameLayout params, moving it to the right throws, and the custom icon is then never applied. Moving it right also discards any vertical gravity the layout gave it. A positive icon id that names no resource can leave the control with no visible icon, and a recycled exit bitmap is accepted. That bitmap would crash the screen later, when it is drawn. Each bad input should be skipped on its own, so the close control stays visible, placed and usable.

The title bar's constructor reads an optional customization listener and then does two things with it. It may move the back container to the right, and it may swap the close icon, first from a resource id and then from an exit bitmap. All of this sits in one try block whose catch records an "ocrTitleInitEx" event. That single catch is the root of most of the trouble. Any failure in an early step silently cancels every later one, and some bad inputs do not fail inside the block at all.

The move to the right casts backLy.getLayoutParams() straight to FrameLayout.LayoutParams. The catch comment even names that cast as a likely source of exceptions. If the back container ever sits in a parent whose params are not FrameLayout params, or has no params yet, the cast or the gravity assignment throws. Control then jumps to the catch, and the icon customization that follows never runs. An integrator who asked for both a right-aligned control and a custom icon gets neither.

Even when the cast works, the assignment layoutParams.gravity = Gravity.RIGHT throws away whatever gravity the layout declared. Take a layout that gives the container center_vertical, which is 16. Today the gravity becomes 5, plain RIGHT, and the control jumps to the top of the bar. The request was only to move it horizontally. I want to keep the vertical bits and replace only the horizontal side. The same layout then yields 16 | 5 = 21, centred vertically on the right. FrameLayout uses -1 for "no gravity set". Masking -1 would wrongly produce every vertical bit, so that value has to be treated as having no vertical part. In that case the result is plain RIGHT, exactly as today.

I move this step into a small private method. When the params are missing or of another type, it records a separate "ocrTitleGravityEx" event with the params class name, or "no layout params", and returns. The control stays where the layout put it, and the constructor goes on to the icon. I considered wrapping only the cast in its own try. An instanceof check says the same thing without using an exception for control flow, and it covers the null case in the same test.

For the icon, the code already ignores ids of 0 or less. A positive id that does not exist in the app's resources is the worse case. As far as I know the platform's ImageView does not throw for such an id. It logs a warning and ends up with no drawable, so the layout's icon is replaced by nothing and the user sees an empty close button. For a plain View, setBackgroundResource throws Resources.NotFoundException, which the outer catch turns into the generic init event.

I check the id up front with getResources().getResourceTypeName. It throws Resources.NotFoundException for unknown ids and needs no newer API level. If the id is unknown, I record an "ocrTitleIconEx" event naming it and skip the resource step, so the layout icon survives. I deliberately do not check that the resource is a drawable type. Colours and mipmaps are valid for setImageResource and setBackgroundResource, and I do not want to reject an id that works today.

The exit bitmap is a quieter hazard. If OcrUiConfig.getExitIcon() hands back a bitmap that has already been recycled, setImageBitmap accepts it without complaint. The failure comes only when the ImageView draws, long after the constructor and its catch have finished, and at that point it crashes the screen. Treating a recycled bitmap like a null one keeps whatever icon is already there, either the layout's or the one from a valid resource id. A bitmap that has not been recycled still wins over closeResId as before.

Some behaviour is deliberately unchanged. Without a customization listener nothing happens. The click forwarding, including passing null to backClickListener, is untouched. A valid id and a live bitmap are applied in the same order as before. The outer try and catch stay for anything else, such as the listener's own methods throwing. Its comment currently points at the layout params cast, which no longer exists, so I reword it to speak of other exceptions, such as one from the customization listener itself. The existing comment about positive ids stays true, and I add one beside the condition explaining why unknown ids are skipped.

Two imports are needed: android.content.res.Resources for the exception type, and android.view.ViewGroup for the declared type of the params before the instanceof check. Everything else I call is already used in the file or belongs to the platform classes it already imports: getResources on the view, Bitmap.isRecycled, Gravity.VERTICAL_GRAVITY_MASK, and RecordService.recordEvent with the same four-argument shape.

A test should pin down several cases. With a listener that asks for the close image on the right, an ImageView icon, and a layout gravity of center_vertical, the resulting gravity is 21. With an unspecified gravity of -1 it is 5. If the back container's params are replaced by plain ViewGroup params, the constructor still applies a valid custom icon and records the gravity event instead of the init event. An unknown positive id leaves the original drawable in place and records the icon event. A recycled exit bitmap leaves the ImageView's drawable unchanged, and drawing the view afterwards does not throw. A live bitmap still replaces the drawable, as it does now.

@@ -11,11 +11,13 @@
 import contract.OcrContentView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,16 +59,16 @@
             // Without a customization listener, the layout's default position and icon are kept.
             if (uiListener != null) {
                 if (!uiListener.onIsPageScanCloseImageLeft()) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backLy.getLayoutParams();
-                    layoutParams.gravity = Gravity.RIGHT;
-                    backLy.setLayoutParams(layoutParams);
+                    moveBackButtonRight(backLy);
                 }
                 View closeImg = findViewById(R.id.ocr_comm_back_icon);
 
                 // Only positive resource ids are applied, so 0 or less keeps the layout's icon.
                 int closeResId = uiListener.onPageScanCloseImage();
                 if (closeImg != null) {
-                    if (closeResId > 0) {
+                    // A positive id that names no resource would leave an ImageView with no icon at
+                    // all, so such an id is skipped and the layout's icon stays.
+                    if (closeResId > 0 && isKnownResource(closeResId)) {
                         if (closeImg instanceof ImageView) {
                             ((ImageView) closeImg).setImageResource(closeResId);
                         } else {
@@ -76,7 +78,9 @@
                     // This is applied after the resource id, so for an ImageView the bitmap wins
                     // over closeResId. It is only reached when a customization listener exists.
                     Bitmap bitmap = OcrUiConfig.getExitIcon();
-                    if (bitmap != null) {
+                    // A recycled bitmap would only fail once the icon is drawn, long after this
+                    // try block, so it is treated like no bitmap and the current icon stays.
+                    if (bitmap != null && !bitmap.isRecycled()) {
                         if (closeImg instanceof ImageView) {
                             ((ImageView) closeImg).setImageBitmap(bitmap);
                         }
@@ -84,9 +88,42 @@
                 }
             }
         } catch (Exception e1) {
-            // Any exception, such as from the layout params cast, stops the remaining
-            // customization but leaves the already configured title bar in place.
+            // Any other exception, such as one from the customization listener itself, stops the
+            // remaining customization but leaves the already configured title bar in place.
             RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", "errMsg", Log.getStackTraceString(e1));
+        }
+    }
+
+    /**
+     * Moves the back control to the right edge and keeps whatever vertical gravity the layout gave
+     * it. Layout params that are missing or are not FrameLayout params carry no gravity, so the
+     * control stays where the layout placed it and the icon customization still runs.
+     */
+    private void moveBackButtonRight(FrameLayout backLy) {
+        ViewGroup.LayoutParams params = backLy.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            RecordService.getInstance().recordEvent(4, "ocrTitleGravityEx", "errMsg",
+                    params == null ? "no layout params" : params.getClass().getName());
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+        // -1 is FrameLayout's "no gravity set", which has no vertical part to keep.
+        int verticalGravity = layoutParams.gravity == -1
+                ? 0 : layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        layoutParams.gravity = verticalGravity | Gravity.RIGHT;
+        backLy.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns whether the id names a resource of this app, recording the id when it does not.
+     */
+    private boolean isKnownResource(int resId) {
+        try {
+            getResources().getResourceTypeName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            RecordService.getInstance().recordEvent(4, "ocrTitleIconEx", "errMsg", "unknown close icon id " + resId);
+            return false;
         }
     }
 
